Refreshing the collection in the floating panel loses the user's place and can show out-of-date clips. Every refresh jumps back to the first packet, even when the packet the user was browsing is still collected. Clip lists fetched earlier keep being served after a refresh. An answer that arrives around a refresh can also refill the cache with old data. Replacing the clip list leaves a preview playing behind a row that may have been rebound, and a later send can still flip that row's icon. A refresh should keep the chosen packet if it still exists, show current clips, and stop any preview tied to the old rows.

Today the panel loads the collection once in getView and again whenever a REFRESH_COLLECTION_TO_WINDOW broadcast arrives through change(). Both paths run the same getVoiceCollectionList. Its success handler always marks material_list.get(0) as selected when the row is not empty, sets thisSelectPacket to it and loads its clips. So when the user has scrolled to a real packet and something elsewhere triggers a refresh, the panel snaps back to the first tile, which is the made-up "-1" packet whenever loose voices exist. The refresh is a side effect of collecting or uncollecting something, so losing the selection is pure friction.

The clip cache makes it worse. The packetAllData comment says entries are only added or overwritten, so a packet fetched before a refresh is served from memory afterwards. The broadcast exists because collection state changed, so a cached list may no longer be right. The in-flight case matters too. A getVoiceList request that left before the refresh writes its answer into packetAllData when it lands, even after a refresh has happened.

The preview state is the third part. The play button last started lives in a private img field inside the anonymous child-click listener. Nothing outside that listener can reach it. When getPacketInfo calls adapter.setNewData, the rows are rebound, but the preview keeps playing and img still points at a view that may now belong to another clip. A tap on that recycled button is then taken as a second tap on the same button, so it stops playback instead of previewing the new clip. The send case stops playback but leaves img set, so when the countdown ends and the sent voice plays, the listener's onStart turns the old row's icon to the stop icon.

I want these handled as one thing: what happens when the clip list or the collection behind it is replaced. First, the selection. In the success handler I take the id of thisSelectPacket as a string before rebuilding the selection, and look for a packet with the same id in the new material_list. I compare with String.valueOf on both sides, as getPacketInfo already keys its cache that way, so I do not depend on the numeric type of id. If the id is found, that packet is selected. If not, or if nothing was selected yet (the first load), index 0 is used, as today. An empty row gives -1. A small helper returns that index, and after setNewData the packet row scrolls to it so the kept packet is visible.

An example. The collection has two loose voices and packets with ids 7 and 9, so the row becomes -1, 7, 9. The user taps 9 and a refresh arrives. Today the selection moves to index 0 and the loose voices show. With the new lines the lookup finds "9" at index 2, which stays highlighted and is fetched again. If the refresh happened because 9 was uncollected, the row is -1, 7, the lookup misses, and index 0 is chosen, as the old code would have done.

The empty case needs care. When both lists come back empty, the old code hides the lists but leaves thisSelectPacket pointing at the vanished packet and the clip adapter holding its rows. With the new lookup returning -1, I set thisSelectPacket to null and show an empty clip list. That makes the "still selected" check in the getVoiceList callback reachable with a null selection, so that check now tests for null before reading the id. Every other caller of getPacketInfo sets thisSelectPacket first, so it is never called with null.

For the cache I considered evicting only packets that left the collection. But the refresh does not say what changed, and a packet that stays collected can still have a stale clip list, so change() simply clears packetAllData. That alone does not stop an answer already in flight from refilling it. So a counter goes up on every refresh, and each clip request captures the counter when it starts. If the counter has moved by the time the answer arrives, the answer is not cached.

Dropping such an answer completely would be wrong in one case. Suppose the user tapped an uncached packet just before the refresh and the collection reload then fails. Nothing would ever fill the clip list, and the rows of the previous packet would sit under the new highlight. So a pre-refresh answer is still shown if its packet is selected and no newer list for that packet is cached yet. If the fresh answer lands first, the old one is ignored. If it lands later, it replaces the old one on screen.

Two refreshes in quick order have a similar race on the collection request, and an older answer could overwrite a newer one. getVoiceCollectionList therefore bumps its own counter for each request, and the success handler returns early unless it belongs to the latest. The first load is unaffected, since it is simply the only request.

For the preview, I move the button reference out of the anonymous class into a field, previewButton, and route every clip-list replacement through one helper. That helper first clears the reference, stops the preview and resets the button to the play icon, then calls setNewData. All three branches of getPacketInfo and the empty-collection branch use it. The stop helper clears the field before calling stop, so if the player reports completion right away the listener finds null and does nothing, and the helper resets the icon itself. The two listener callbacks guard against null for the same reason.

The stop helper must not cut off a sent voice. A preview is the playback only while previewButton is set, so the send case now calls the helper first and then keeps its existing stop. The audio behaviour of a send tap stays the same: anything playing is still stopped. The difference is that the previewed row gets its play icon back and is no longer the target of onStart when the sent voice plays. Preview taps are refused during the countdown, so previewButton stays null until the sent voice starts. Playback started by over() is therefore never treated as a preview, and a later list swap leaves it alone. The unused isPlay field stays where it is.

The comments have to follow the new behaviour. The file header currently says the collection response selects its first entry. The getVoiceCollectionList javadoc says the selection resets. The packetAllData comment says a fetched packet is served even after a refresh. The comment on the preview listener refers to the img field. All four need rewording. The comment on thisSelectPacket should say it is null while the row is empty.

Some things stay as they are. WindowService still gets one root from getView and still calls onDestroy, which keeps its own stop. The request URLs, parameters and the made-up packet's id and title are untouched. Tapping a packet still clears the other flags and loads through getPacketInfo. Re-tapping the selected packet now also stops a preview, which fits because its rows are rebound either way.

A test should check four things. After selecting packet 9 and delivering a refresh whose collection still contains 9, the selection stays on 9 and a new getVoiceList request goes out instead of a cached answer being used. When the refreshed collection lacks 9, index 0 is selected. A clip answer started before a refresh is not cached but is shown if its packet is still selected. A started preview stops, and its icon resets, when the clip list is replaced, while a send's playback survives a packet switch.

@@ -3,10 +3,11 @@
  * packets and a vertical list of the selected packet's clips. getView inflates the panel once,
  * fetches the collection and registers for change broadcasts, and onDestroy stops playback and
  * unregisters, so the two calls must be paired. The collection response fills the packet row and
- * selects its first entry. A selection goes through getPacketInfo, which fills the clip list from
- * a per-packet cache, from a network fetch, or, for the made-up packet, from the collection's
- * loose voices. Clip rows can preview audio in place or send a voice after a countdown, and both
- * use the same AudioPlayer.
+ * keeps the packet that was selected before it, or else selects its first entry. A selection goes
+ * through getPacketInfo, which fills the clip list from a per-packet cache, from a network fetch,
+ * or, for the made-up packet, from the collection's loose voices. A refresh broadcast empties that
+ * cache. Clip rows can preview audio in place or send a voice after a countdown, and both use the
+ * same AudioPlayer; a preview stops whenever the clip list is replaced.
  */
 package ps.center.control.ui.window.view;
 
@@ -59,7 +60,7 @@
     private RecyclerView packetList;
     /**
      * The packet whose clips are showing; getPacketInfo branches on its id, and a late network
-     * response is shown only if it still matches this id.
+     * response is shown only if it still matches this id. It is null while the packet row is empty.
      */
     private VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean thisSelectPacket;
     private VoicePackageCollectionAdapter.CollectionBean collectionBean;
@@ -68,10 +69,25 @@
     private AudioPlayer audioPlayer;
     private StatusCallBack statusCallBack;
     /**
-     * Clip lists keyed by packet id as a string; entries are only added or overwritten, so a
-     * packet already fetched is served from here even after the collection is refreshed.
+     * Clip lists keyed by packet id as a string. A collection refresh empties it, so every packet
+     * is fetched again the next time it is shown.
      */
     private Map<String, List<VoicePacketDetails.DataBean.ListBean>> packetAllData = new HashMap<>();
+    /**
+     * Bumped by each collection refresh; a clip response whose request started under an older
+     * value is not cached, because it may predate the change that caused the refresh.
+     */
+    private int clipCacheVersion;
+    /**
+     * Bumped by each collection request, so only the answer to the latest one is applied.
+     */
+    private int collectionRequestVersion;
+    /**
+     * The play button of the row whose preview was started last; the player listener changes its
+     * icon, and a second tap on the same button toggles playback instead of restarting it. It is
+     * cleared when the clip list is replaced or a send begins, since the row may be rebound.
+     */
+    private ImageView previewButton;
 
     public CollectionVoiceView(WindowService context, StatusCallBack statusCallBack) {
         this.context = context;
@@ -129,19 +145,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             private boolean isPlay = false;
-            // The play button last started; the player listener changes its icon, and a second tap
-            // on the same button toggles playback instead of restarting it.
-            private ImageView img;
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VoicePacketDetails.DataBean.ListBean bean = ((List<VoicePacketDetails.DataBean.ListBean>) adapter.getData()).get(position);
                 switch (view.getId()) {
-                    // Stops any preview, then starts a countdown only if none is running, so taps
-                    // during a countdown do nothing; the stored seconds (default 2) become
-                    // milliseconds, e.g. 2 gives 2000 ms, and the clip plays when the countdown
-                    // ends.
+                    // Stops any preview and resets its button, stops whatever else is playing,
+                    // then starts a countdown only if none is running, so taps during a countdown
+                    // do nothing; the stored seconds (default 2) become milliseconds, e.g. 2 gives
+                    // 2000 ms, and the clip plays when the countdown ends.
                     case R.id.send:
+                        stopPreview();
                         if (audioPlayer != null && audioPlayer.isPlaying())
                             audioPlayer.stop();
                         if (!DownTimerUtil.isRunning) {
@@ -162,21 +176,23 @@
                             Toast.makeText(context, "正在倒计时播放中..", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The listener is replaced on each tap and reads the img field when it
+                        // The listener is replaced on each tap and reads previewButton when it
                         // fires, so icon changes land on whichever button is current at that
-                        // moment.
+                        // moment, and on none once the preview has been detached.
                         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
                             @Override
                             public void onCompleted(boolean completed) {
-                                img.setImageResource(R.mipmap.voice_start_icon);
+                                if (previewButton != null)
+                                    previewButton.setImageResource(R.mipmap.voice_start_icon);
                             }
 
                             @Override
                             public void onStart() {
-                                img.setImageResource(R.mipmap.voice_stop_icon);
+                                if (previewButton != null)
+                                    previewButton.setImageResource(R.mipmap.voice_stop_icon);
                             }
                         });
-                        if (img == view) {
+                        if (previewButton == view) {
                             if (audioPlayer.isPlaying()) {
                                 audioPlayer.stop();
                             } else {
@@ -185,10 +201,10 @@
                         } else {
                             if (audioPlayer.isPlaying()) {
                                 audioPlayer.stop();
-                                if (img != null)
-                                    img.setImageResource(R.mipmap.voice_start_icon);
-                            }
-                            img = (ImageView) view;
+                                if (previewButton != null)
+                                    previewButton.setImageResource(R.mipmap.voice_start_icon);
+                            }
+                            previewButton = (ImageView) view;
                             audioPlayer.play(bean.url);
                         }
                         break;
@@ -200,21 +216,28 @@
     @Override
     public void change(Constant constant, Object data) {
         if (constant == Constant.REFRESH_COLLECTION_TO_WINDOW) {
+            // Clip lists fetched before the refresh may be out of date, so they are dropped and
+            // answers still on their way are kept out of the cache.
+            packetAllData.clear();
+            clipCacheVersion++;
             getVoiceCollectionList();
         }
     }
 
     /**
-     * Reloads the whole collection for the saved uid and rebuilds the packet row, resetting the
-     * selection to its first entry.
+     * Reloads the whole collection for the saved uid and rebuilds the packet row, keeping the
+     * selected packet if it is still collected and otherwise selecting the first entry.
      */
     private void getVoiceCollectionList() {
-
+        final int requestVersion = ++collectionRequestVersion;
         Http.with(context, "https://voice.example/api/voice/getVoicCollectList")
                 .addParams("uid", Save.instance.getString("uid", ""))
                 .execute(new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
+                        // A newer reload has been started since this one; its answer wins.
+                        if (requestVersion != collectionRequestVersion)
+                            return;
                         collectionBean = Json.toBean(t, VoicePackageCollectionAdapter.CollectionBean.class);
                         // The empty message shows only when both the loose-voice list and the
                         // packet list are null or empty.
@@ -244,14 +267,22 @@
                             collectionBean.data.material_list.add(0, singleBean);
                         }
 
-                        // With loose voices present, the first entry is the made-up packet, so it
-                        // is selected and loaded by default.
-                        if (collectionBean.data.material_list.size() > 0) {
-                            collectionBean.data.material_list.get(0).select = true;
-                            thisSelectPacket = collectionBean.data.material_list.get(0);
+                        // The packet that was showing stays selected if it is still collected;
+                        // otherwise the first entry is, which with loose voices present is the
+                        // made-up packet. An empty row leaves nothing selected and no clips.
+                        String selectedId = thisSelectPacket == null ? null : String.valueOf(thisSelectPacket.id);
+                        int selectIndex = findSelectIndex(collectionBean.data.material_list, selectedId);
+                        if (selectIndex >= 0) {
+                            collectionBean.data.material_list.get(selectIndex).select = true;
+                            thisSelectPacket = collectionBean.data.material_list.get(selectIndex);
                             getPacketInfo(String.valueOf(thisSelectPacket.id));
+                        } else {
+                            thisSelectPacket = null;
+                            showClips(new ArrayList<>());
                         }
                         packetAdapter.setNewData(collectionBean.data.material_list);
+                        if (selectIndex >= 0)
+                            packetList.scrollToPosition(selectIndex);
                     }
                 });
     }
@@ -277,11 +308,12 @@
                 list.add(listBean);
             }
             packetAllData.put(String.valueOf(thisSelectPacket.id), list);
-            adapter.setNewData(list);
+            showClips(list);
         } else if (packetAllData.get(String.valueOf(thisSelectPacket.id)) == null) {
 
-            // Fetched only on a cache miss; the response is stored even if the user has moved on
-            // to another packet.
+            // Fetched only on a cache miss. The cache version is taken now so that a collection
+            // refresh while the request is out keeps its answer out of the cache.
+            final int cacheVersion = clipCacheVersion;
             Http.with(context, "https://voice.example/api/voice/getVoiceList")
                     .addParams("uid", Save.instance.getString("uid", ""))
                     .addParams("material_id", materialId)
@@ -289,10 +321,17 @@
                         @Override
                         public void onSuccess(String t) {
                             VoicePacketDetails voicePacketDetails = Json.toBean(t, VoicePacketDetails.class);
-                            // Cached under the packet asked for; shown only if it is still selected.
-                            packetAllData.put(materialId, voicePacketDetails.data.list);
-                            if (materialId.equals(String.valueOf(thisSelectPacket.id))) {
-                                adapter.setNewData(voicePacketDetails.data.list);
+                            // Cached under the packet asked for, even if the user has moved on,
+                            // unless a refresh happened meanwhile. It is shown only if that packet
+                            // is still selected, and a pre-refresh answer only while no newer list
+                            // for it has arrived.
+                            boolean current = cacheVersion == clipCacheVersion;
+                            if (current) {
+                                packetAllData.put(materialId, voicePacketDetails.data.list);
+                            }
+                            boolean selected = thisSelectPacket != null && materialId.equals(String.valueOf(thisSelectPacket.id));
+                            if (selected && (current || packetAllData.get(materialId) == null)) {
+                                showClips(voicePacketDetails.data.list);
                             }
                         }
                     });
@@ -300,8 +339,50 @@
         } else {
             // A cached list is shown without a request.
             List<VoicePacketDetails.DataBean.ListBean> list = packetAllData.get(String.valueOf(thisSelectPacket.id));
-            adapter.setNewData(list);
-        }
+            showClips(list);
+        }
+    }
+
+    /**
+     * Replaces the clip rows. Any preview belongs to a row of the old list, so it is stopped
+     * first rather than left playing behind a rebound button.
+     */
+    private void showClips(List<VoicePacketDetails.DataBean.ListBean> clips) {
+        stopPreview();
+        adapter.setNewData(clips);
+    }
+
+    /**
+     * Ends the in-place preview, if one was started from a clip row, and puts that row's button
+     * back to its play icon. Playback started by a send is left alone, because the send path
+     * detaches the preview button before it starts its countdown.
+     */
+    private void stopPreview() {
+        if (previewButton == null)
+            return;
+        // Detached before stopping, so a completion callback fired by the stop finds no button.
+        ImageView button = previewButton;
+        previewButton = null;
+        if (audioPlayer != null && audioPlayer.isPlaying())
+            audioPlayer.stop();
+        button.setImageResource(R.mipmap.voice_start_icon);
+    }
+
+    /**
+     * Position of the packet whose id matches selectedId, so a refresh keeps the user's choice;
+     * falls back to the first packet when that id is gone or nothing was selected, and gives -1
+     * for an empty row.
+     */
+    private int findSelectIndex(List<VoicePackageCollectionAdapter.CollectionBean.DataBean.MaterialListBean> packets, String selectedId) {
+        if (packets.isEmpty())
+            return -1;
+        if (selectedId != null) {
+            for (int i = 0; i < packets.size(); i++) {
+                if (selectedId.equals(String.valueOf(packets.get(i).id)))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
